Pulling down to refresh the home friend list always brings back the same two recommended people as long as the recommendations themselves have not changed. Anyone further down a longer list is never shown until the screen is created afresh, which makes the section feel stuck. A successful pull-to-refresh should move on to the next recommended people, wrapping around so that everyone gets a turn. Rebuilds and reloads the user did not ask for must leave the shown people where they are, and a failed refresh must not cause a later change.

The recommendation rows come from a window over model.recommendList. Its start is (random * recommendCount).toInt(), and random is drawn once per fragment instance. The comment on that field says so outright: every display() of the same instance starts the window at the same place. At most two rows are added, so with an unchanged list the choice of people is settled the moment the fragment is created.

That stability is right for most rebuilds and wrong for one of them. The refresh listener does nothing except call model.load(), and the success callback does nothing except call display(). A user who pulls down therefore gets the same two rows unless the model comes back with a different list. Whether the server reshuffles recommendations still has to be checked, but nothing in these lines depends on it, and the fragment should be able to offer other people by itself.

Take five recommendations and a random of 0.6. The start is 3, so indices 3 and 4 are shown, and after any number of pulls it is still 3 and 4; indices 0, 1 and 2 never appear. With the new offset the first display is unchanged, since recommendOffset begins at 0. After one successful pull the offset is 2, the start becomes 5, and the existing modulo turns that into indices 0 and 1. A second pull gives offset 4 and indices 2 and 3, so by then all five have been seen.

The obvious alternative is to make random a var and redraw it on every refresh. I decide against it because a fresh draw can land on the same start, which looks to the user as though the pull did nothing, and it can skip some people for a long while. Stepping by the number of rows shown is predictable, and keeping random as the starting point still means different instances do not all open on the head of the list. Drawing inside display() would be worse still, because the comment beside the feed observers says those streams trigger a full rebuild too, and the rows would jump whenever one of them fires.

The other question is when to move. Advancing directly in the refresh listener is tempting, but the load has not finished at that point. A feed event arriving in between would rebuild the rows and swap the people early, and a failed load would leave the offset moved for the next rebuild. So the listener only records that a pull is pending, and the success callback acts on it just before display(). By then the model's lists should already be current, since display() reads them at the same moment.

The error callback has to clear the pending mark as well. Otherwise a pull that fails would leave it set, and the next successful load, whatever started it, would change the rows with no gesture from the user. Clearing it before the spinner stops keeps the rule simple: one pull moves the window at most once, and only if its result arrives. If another load happens to succeed while a pull is pending, that success uses up the mark, which I accept because the user did just ask for a refresh.

Short lists need care. With one or two recommendations everyone is already on screen, so there is nothing to move to and the offset should stay put; the same check keeps an empty list away from a modulo by zero. With three, a start of 0 shows indices 0 and 1, then 2 and 0, then 1 and 2. One face repeats on each pull, but at least one new person always appears, which is the best two rows out of three can do.

The list can also change length between loads. The stored offset is reduced modulo the current count when it advances, so it stays small, and display() applies its own modulo to start + i with whatever count it has then. A shorter list after an offset of 4 therefore still gives valid indices. The window may shift in that case, but it already can today, because the start is scaled by the count.

The limit of two rows now matters in two places, the number of rows added and the size of the step. If they drifted apart, pulls would skip people or repeat them, so both should read one named value. The comments on random, on the refresh listener and above the recommendation block all describe the fixed window or a listener that only reloads, so they need to be brought in line.

A test should pin down the sequence for five items starting at index 3: 3 and 4, then 0 and 1 after a successful pull, then 2 and 3. It should also check that a rebuild from a feed event leaves the pair alone, that a failed pull followed by a successful load from elsewhere leaves it alone too, and that lists of zero, one and two entries neither crash nor reorder. Since random is private and drawn from Math.random(), such a test probably has to compare the pairs relative to the first one displayed.

@@ -3,7 +3,8 @@
  * rebuilds from FriendListViewModel's recommendList and friendList, plus app-wide LiveData for new
  * feed content, comment or like counts, friend-state changes and friend requests. load() first
  * shows only the space entry, then asks the model to load, and a successful friendListLiveData
- * result calls display(). Swipe-to-refresh and positive friend-state changes also reload. Click
+ * result calls display(). Swipe-to-refresh and positive friend-state changes also reload, and a
+ * successful swipe-to-refresh moves the recommendation rows on to the next people. Click
  * hooks set up in initEvent send each row type to its screen, or ask for a share config whose
  * result opens a share dialog. binding is lateinit, so getBindRoot must run before the other
  * callbacks touch it.
@@ -78,10 +79,26 @@
      */
     private val itemDecoration = ItemDecoration()
     /**
-     * Drawn once per fragment instance in [0, 1), so every display() of this instance starts the
-     * recommendation window at the same place; e.g. 0.6 with 5 recommendations starts at index 3.
+     * Drawn once per fragment instance in [0, 1) to pick where the recommendation window first
+     * starts; e.g. 0.6 with 5 recommendations starts at index 3. recommendOffset is added to it.
      */
     private val random = Math.random()
+
+    /**
+     * The most recommendation rows shown at once, and so also how far one pull moves the window.
+     */
+    private val maxRecommendRows = 2
+
+    /**
+     * How far successful pulls have moved the recommendation window from its first start.
+     */
+    private var recommendOffset = 0
+
+    /**
+     * True from a pull-to-refresh until a load succeeds or fails, so that rebuilds and reloads the
+     * user didn't ask for keep the same people on screen.
+     */
+    private var recommendAdvancePending = false
 
     override fun getBindRoot(
         inflater: LayoutInflater,
@@ -285,8 +302,12 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
         binding.recyclerview.adapter = adapter
 
-        // Pull-to-refresh only reloads; display() or the error callback stops the spinner.
-        binding.swipeRefresh.setOnRefreshListener { model.load() }
+        // Pull-to-refresh reloads and asks for the next recommendations, which show up once the
+        // load succeeds; display() or the error callback stops the spinner.
+        binding.swipeRefresh.setOnRefreshListener {
+            recommendAdvancePending = true
+            model.load()
+        }
 
     }
 
@@ -300,10 +321,13 @@
         // showLoading is false because the swipe spinner serves as the loading indicator;
         // onSuccess ignores the payload and rebuilds from the model's lists.
         model.friendListLiveData.observe(this, WResultObserver(this, onSuccess = {
+            advanceRecommendIfPending()
             display()
         }, onLoading = {
             binding.swipeRefresh.isRefreshing = true
         }, onError = {
+            // A failed pull is forgotten, so a later reload doesn't change the people shown.
+            recommendAdvancePending = false
             binding.swipeRefresh.isRefreshing = false
 
         }, showLoading = false))
@@ -372,6 +396,22 @@
         }))
     }
 
+    /**
+     * Moves the recommendation window on by one screenful if the user pulled to refresh; e.g. with
+     * 5 recommendations, indices 3 and 4 are followed by 0 and 1.
+     */
+    private fun advanceRecommendIfPending() {
+        if (!recommendAdvancePending) {
+            return
+        }
+        recommendAdvancePending = false
+        val recommendCount = model.recommendList.size
+        // A list that fits in the window is already shown whole, so there is nothing to move to.
+        if (recommendCount > maxRecommendRows) {
+            recommendOffset = (recommendOffset + maxRecommendRows) % recommendCount
+        }
+    }
+
     private fun display() {
         // With neither recommendations nor friends, only the space entry is shown and the refresh
         // spinner is stopped.
@@ -389,14 +429,15 @@
         spaceItemModel.feedCommentCount = feedNewCommentsOrLikeLiveData.value ?: 0
         effectItemList.add(spaceItemModel)
 
-        // Adds a divider, a header and at most two recommendations taken from a window that wraps
-        // around; e.g. 5 items with random 0.9 gives start 4 and shows indices 4 and 0.
+        // Adds a divider, a header and at most maxRecommendRows recommendations taken from a window
+        // that wraps around; e.g. 5 items with random 0.9 and no offset gives start 4 and shows
+        // indices 4 and 0.
         if (model.recommendList.isNotEmpty()) {
             effectItemList.add(FriendDividerItemModel())
             effectItemList.add(FriendMaybeItemModel())
             val recommendCount = model.recommendList.size
-            val start = (random * recommendCount).toInt()
-            val size = Math.min(recommendCount, 2)
+            val start = (random * recommendCount).toInt() + recommendOffset
+            val size = Math.min(recommendCount, maxRecommendRows)
             for (i in 0 until size) {
                 effectItemList.add(
                     RecommendItemModel(model.recommendList[(start + i) % recommendCount])
